Reading a story aloud is unreliable because the speaker cuts text at every period and nothing else. Numbers such as "3.5" get split in the middle, "!" and "?" are not treated as sentence ends, the sentence punctuation is thrown away, doubled periods queue empty pieces, and a long paragraph without periods is sent as one piece that the speech engine may reject for being too long. Stories should be read sentence by sentence for the current speech language. No piece may be longer than the engine accepts, so long stories are read through in full.

The reader screen hands a whole story to `speak` when the play button is tapped. After the optional rate, pitch and language setup, `speak` builds the parameter map, calls `text.split("\\.")` and queues each resulting string with `QUEUE_ADD`. The period is the only idea of a sentence this class has, and everything that goes wrong with long texts comes from that one line.

A period is not always a sentence end. With "It costs 3.5 dollars. Thanks." the current split produces "It costs 3", "5 dollars" and " Thanks". The engine reads the number as two separate utterances with a pause between them, and the periods are gone, so the engine loses the cue it uses for sentence intonation. Consecutive periods such as "a..b" produce "a", "" and "b", and the empty string is still passed to `tts.speak`.

The second problem is length. The platform limits a single utterance to `TextToSpeech.getMaxSpeechInputLength()` characters and rejects anything longer. A story written with exclamation marks, question marks or line breaks instead of periods, or a single very long sentence, ends up as one piece far over that limit. `tts.speak` then returns an error instead of throwing. The catch block never sees it and the user simply hears nothing for that stretch.

I want one function that turns a story into a list of utterances, each a real sentence with its punctuation and each within the engine's limit. `speak` then queues that list the same way it queues the split array today. The queueing mode, the parameter map and the utterance id stay the same, so whatever already listens for "stringId" keeps working.

For sentence detection I use `java.text.BreakIterator.getSentenceInstance(locale)` from the standard library. It knows that "3.5" is not a break, treats "!" and "?" as sentence ends, and follows the rules of the given locale. Widening the regex to `[.!?]` is tempting because it is closer to the present code. It would still break decimals, abbreviations and ellipses, and it would still drop the punctuation. Writing my own sentence rules would only rebuild what the break iterator already does.

The locale matters because sentence rules differ between languages. By the time the queueing code runs, `speak` has either applied the saved language through `tts.setLanguage` or left the engine as it was. So the right locale is whatever the engine reports now. A small private `getSpeechLocale` asks `tts.getLanguage()`, which is deprecated on newer APIs and so carries the same `@SuppressWarnings("deprecation")` the class already uses. If that returns null or throws, it falls back to `Locale.getDefault()`.

Sentences still longer than the limit need a second cut. `splitLongSentence` repeatedly looks backwards from index `maxLength` for a whitespace character and cuts there, so words stay whole. If the run has no whitespace at all, it cuts hard at `maxLength`. In that case it steps back one character when the cut would separate a high surrogate from its low surrogate, but only while the cut stays above one, so the loop always makes progress. Each piece and the remainder are trimmed, and empty pieces are never added. Because the remainder is trimmed at the front, its first character is never whitespace. A whitespace cut therefore always lands at index one or later, and the remainder shrinks every round.

The limit comes from a private `getMaxInputLength`. On API 18 and later it returns `TextToSpeech.getMaxSpeechInputLength()`. Below that the method does not exist, so it returns a fallback constant of 4000 kept next to the other fields. The version check follows the same `android.os.Build.VERSION.SDK_INT` pattern the class already uses for `getAvailableLanguages`.

I make `splitIntoUtterances(String, Locale, int)` public and static. It then depends on nothing but its arguments and can be tested on the JVM without a running engine. That also keeps the engine-dependent choices, which locale and which limit, inside `speak`, and the pure text logic outside it. Inside, the limit is clamped to at least one so a bad argument cannot cause an endless loop. Each sentence from the iterator is trimmed, blank sentences are skipped, and only sentences over the limit go to the long-sentence splitter.

Worked through with the new lines, "It costs 3.5 dollars. Thanks." becomes "It costs 3.5 dollars." and "Thanks.". The existing comment's own example, "Hi. Bye.", becomes "Hi." and "Bye." instead of "Hi" and " Bye". I am updating that comment and the class header, since both say the text is split at periods. A paragraph of 5000 characters with no sentence end, on a device reporting 4000, becomes a first piece ending at the last whitespace at or before index 4000. The rest, about a thousand characters, follows as a second piece, and both are accepted. Today that paragraph goes out as a single 5000-character utterance.

Some behaviour changes in ways the reader screen will notice, and each is intended. Pieces now keep their terminal punctuation. Text with "!" or "?" is spoken as several utterances where it used to be one. Empty pieces are no longer queued. Text that consists only of periods now queues that text as one piece, where the split queued nothing. Nothing else changes: the readiness check, the settings block, the utterance id, the stream parameter and the catch block that opens the install screen all stay as they are. `getInstance`, `pause`, `destroy`, `getTts` and `getAvailableLanguages` keep their signatures.

Edge cases I still need to think about. A sentence of exactly `maxLength` characters must pass through unsplit, because the check is `<=`. A sentence one character longer must be split, and no piece may exceed the limit. Leading and trailing whitespace, including newlines between paragraphs, must not produce empty utterances. A string of only whitespace gives an empty list, so `speak` queues nothing, as it already does for a string of only periods.

A test should call `splitIntoUtterances` directly. It should pin down that "It costs 3.5 dollars. Thanks." with `Locale.US` gives two utterances and keeps "3.5" intact, that "Wait! Really? Yes." gives three, and that "a..b" produces no empty entry. It should also check that a long space-separated string with a small limit such as 10 yields pieces that are all non-empty, all at most 10 characters, and that rejoin to the original words. A long run with no spaces at the same limit should come back in exact 10-character slices. I expect the Robolectric-based reader test can keep using `getTts()` unchanged.

@@ -3,7 +3,8 @@
  * once, and on every call it stores the latest context. The engine is created only on the first
  * init. onInit sets ready when the engine starts, and until then speak does nothing. Unless the
  * caller says settings are already applied, speak loads the rate, pitch and voice label from Pref
- * before each call. It then splits the text at periods and queues each piece.
+ * before each call. It then splits the text into sentences for the speech language, cuts any
+ * sentence longer than the engine accepts at whitespace, and queues each piece.
  */
 package com.nornelix.mobi3.helper;
 
@@ -13,8 +14,11 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
     private boolean ready = false;
 
     private static Speaker speaker = null;
+
+    // Used as the longest single utterance on devices below API 18, where the engine cannot be
+    // asked for its own limit.
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
 
     /**
      * Each call replaces the stored context, so Pref reads, toasts and intents use the most recent
@@ -119,11 +127,13 @@
                 hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
                 hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 
-                // The text is split at every period; for example "Hi. Bye." queues "Hi" and "
-                // Bye", and QUEUE_ADD plays them in order without cutting off earlier speech.
-                String[] str_arr = text.split("\\.");
-                for (String str : str_arr) {
-                    tts.speak(str, TextToSpeech.QUEUE_ADD, hashMap);
+                // The text is cut into sentences for the current speech language, and any
+                // sentence longer than the engine accepts is cut again at whitespace; for
+                // example "Hi. Bye." queues "Hi." and "Bye.", and QUEUE_ADD plays them in order
+                // without cutting off earlier speech.
+                List<String> utterances = splitIntoUtterances(text, getSpeechLocale(), getMaxInputLength());
+                for (String utterance : utterances) {
+                    tts.speak(utterance, TextToSpeech.QUEUE_ADD, hashMap);
                 }
             }
         }catch (Exception e){
@@ -134,6 +144,63 @@
         }
     }
 
+    /**
+     * Splits text into sentences using the rules of the given locale and cuts every sentence
+     * longer than maxLength at the last whitespace that fits, or hard at maxLength when there is
+     * none. Pieces are trimmed and empty pieces are left out.
+     */
+    public static List<String> splitIntoUtterances(String text, Locale locale, int maxLength){
+
+        List<String> utterances = new ArrayList<String>();
+        int limit = Math.max(1, maxLength);
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end).trim();
+
+            if (sentence.length() == 0) {
+                continue;
+            }
+            if (sentence.length() <= limit) {
+                utterances.add(sentence);
+            } else {
+                splitLongSentence(sentence, limit, utterances);
+            }
+        }
+        return utterances;
+    }
+
+    private static void splitLongSentence(String sentence, int maxLength, List<String> out){
+
+        String rest = sentence;
+        while (rest.length() > maxLength) {
+
+            // Look back from maxLength for whitespace so words stay whole.
+            int cut = maxLength;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                cut = maxLength;
+                if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                out.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            out.add(rest);
+        }
+    }
+
     public TextToSpeech getTts(){return tts;}
 
     @SuppressWarnings("deprecation")
@@ -174,6 +241,18 @@
         try {
             tts.setLanguage(locale);
         }catch(Exception ignored){}
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getSpeechLocale(){
+
+        try {
+            Locale locale = tts.getLanguage();
+            if (locale != null) {
+                return locale;
+            }
+        }catch(Exception ignored){}
+        return Locale.getDefault();
     }
 
     public Set<Locale> getAvailableLanguages(){
@@ -185,4 +264,13 @@
             return null;
         }
     }
+
+    private static int getMaxInputLength(){
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }else{
+            return FALLBACK_MAX_INPUT_LENGTH;
+        }
+    }
 }
